The Robolectric test helper is sprinkled with bare literals that only make sense when read together. The looper-polling loop hard-codes a 20 second timeout, a 100 ms fake step and a 10 ms sleep, while a comment claims "10x" by hand. The music fixture sizes, the cache download prefix and the HTTP CRLF framing are all written inline, and the CRLF framing appears in three places. Give each of these values one name and one definition, so they can be tuned and understood. Every test must behave exactly as it does today.

This helper drives the service under Robolectric and talks to it over a raw socket. Several of its behaviours depend on numbers and strings that appear once, inline, with no name. A reader has to reverse-engineer their meaning from context. Nothing is broken, but the file is harder to change safely than it should be.

The clearest case is `until`. It computes `end` as the current wall-clock time plus `20_000`. On each pass it calls `idle(100)` and then `Thread.sleep(10)`. Its doc comment says the looper runs at "fake time 10x real time". That ratio is just 100 divided by 10, restated by hand. If someone shortens the sleep to speed up the suite, the comment silently becomes wrong. The timeout is also indistinguishable from any other 20000 in a test file. I want the three values named next to each other, and the comment written in terms of those names, so the claim and the code cannot drift apart.

`music` has the same problem on a smaller scale. The comment explains that the library dedups by name@size, so files need distinct sizes. The expression `new byte[1000 + 10 * i]` encodes that, but the base and the step are anonymous. For three names the files are 1000, 1010 and 1020 bytes, and those sizes must stay exactly that. Naming the base and the step makes it obvious which part guarantees distinctness, and keeps the arithmetic unchanged.

`decodedDownload` filters the cache directory with `n.startsWith("stream")`. That prefix is the service's own naming of its downloaded files. A test reading it should see at a glance that it is a deliberate coupling to the service, not an arbitrary filter. One named constant with a one-line comment does that.

The HTTP part is where real duplication lives. The `"\r\n"` terminator appears four times in the long concatenation inside `http`. `body` searches for the literal `"\r\n\r\n"` and adds a hard-coded 4 to skip it, which is correct only because that literal happens to be four characters. `post` passes its Content-Type header with a trailing `"\r\n"` baked into the string. So the framing rule lives in three methods, and the `+ 4` is a magic length tied to a magic string. I will introduce one CRLF constant. `body` will derive both the separator and its length from it, and the form header becomes a named, pre-terminated line that `post` passes along.

I consider changing the `headers` parameter of `http` to take bare header lines and let `http` add the terminators. That would be tidier, but `http` is package-visible. Other tests in this package probably call it directly with their own pre-terminated header strings, for example range requests against a download. Changing what that string must contain would break them quietly: the request would gain or lose blank lines and the service would misread it. So `http` keeps its exact signature and its contract that `headers` is zero or more complete lines, each ending in CRLF. I will state that in its doc comment instead of leaving callers to infer it from `post`.

I also consider leaving `post` alone and only naming CRLF. But the form header is a fixed protocol line the helper always sends for POST. Giving it a name next to CRLF keeps all the framing strings in one block. It also means a future JSON post helper has an obvious sibling to follow.

I keep every new constant private. The only public-facing constant today is `TRACK_MS`, and tests read it to reason about playback length. None of the new names is something a test should depend on, and exposing them would invite tests to couple to the polling cadence. The existing statics use no `private` modifier, but those are meant for use from tests. Hiding internals does not clash with that.

Behaviour must be byte-for-byte identical, so I check the outputs. For `get("/api/state")` the request head is today "GET /api/state HTTP/1.1", CRLF, "Host: 127.0.0.1", CRLF, "Content-Length: 0", CRLF, CRLF. The restructured concatenation produces the same characters in the same order, and the body bytes are still written in a second `write`. For a response "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", `body` finds the separator at the same index and skips CRLF + CRLF, whose length is 4. It returns "ok" exactly as before.

The degenerate case stays degenerate in the same way. If a response has no blank line, `indexOf` returns -1, and the old code then takes `substring(3)`. The new code computes -1 plus the separator length, which is also 3. For an empty response both versions throw the same `StringIndexOutOfBoundsException`. I am deliberately not turning that into a clearer failure, because that would be a behaviour change, not a refactor.

For `until`, the timeout is still 20000 ms of wall-clock time. Each step still advances the looper by 100 ms of fake time and sleeps 10 ms of real time. The final `idle(0)` after the condition holds stays as is, and so does the `"timed out"` assertion message. The comment now says the speed-up is the ratio of the two step constants, which evaluates to the same 10x it claims today. `cmd`'s `idle(0)` is untouched: zero there means "run what is due now", which is a different idea from the polling step.

Nothing outside this helper has to change, since every package-visible name keeps its signature and meaning. A test pinning this down would compare the raw bytes `http` writes for a GET and for a form POST against hand-written expected strings. It would check `body` on a normal response and on a response whose body itself contains a blank line, where only the first separator should be cut. It would also assert that `music` with three names yields files of 1000, 1010 and 1020 bytes. The existing integration tests already exercise the polling path through `start` and `waitScan`.

The result is a helper where each tunable value has exactly one definition next to an explanation. The derived comment cannot contradict the code, and the HTTP framing has a single source, while every existing caller sees exactly the same requests, responses and timings.

@@ -34,6 +34,25 @@
     /** Every source the decoder stand-in was given since start(). */
     static final List<DataSource> decoded = Collections.synchronizedList(new ArrayList<>());
 
+    /** Real time until() waits for its condition before failing the test. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** Fake time the main looper advances per polling step of until(). */
+    private static final long STEP_FAKE_MS = 100;
+    /** Real time slept per polling step of until(). */
+    private static final long STEP_REAL_MS = 10;
+
+    /** Size of the first file music() writes; each next file is MUSIC_STEP_BYTES larger. */
+    private static final int MUSIC_BASE_BYTES = 1000;
+    private static final int MUSIC_STEP_BYTES = 10;
+
+    /** Name prefix of the service's downloaded streams in the cache dir. */
+    private static final String DOWNLOAD_PREFIX = "stream";
+
+    /** HTTP line terminator; an empty line ends the head. */
+    private static final String CRLF = "\r\n";
+    /** Header line sent with every form POST. */
+    private static final String FORM = "Content-Type: application/x-www-form-urlencoded" + CRLF;
+
     static Application ctx() { return RuntimeEnvironment.getApplication(); }
 
     /** Starts the service with these local roots and waits for its first scan. */
@@ -57,13 +76,16 @@
 
     static void waitScan() { until(() -> !CoreService.scanning); }
 
-    /** Runs the main looper (fake time 10x real time) until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds; fake time runs STEP_FAKE_MS / STEP_REAL_MS
+     * (10x) faster than real time, and the test fails after TIMEOUT_MS of real time.
+     */
     static void until(BooleanSupplier ok) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!ok.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(100);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            idle(STEP_FAKE_MS);
+            try { Thread.sleep(STEP_REAL_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         idle(0);
     }
@@ -76,7 +98,7 @@
         for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[1000 + 10 * i]);
+            Files.write(f.toPath(), new byte[MUSIC_BASE_BYTES + MUSIC_STEP_BYTES * i]);
         }
         return dir;
     }
@@ -85,29 +107,39 @@
 
     /** The downloaded file in the cache that the decoder was given, or null. */
     static File decodedDownload() {
-        for (File f : ctx().getCacheDir().listFiles((d, n) -> n.startsWith("stream"))) {
+        for (File f : ctx().getCacheDir().listFiles((d, n) -> n.startsWith(DOWNLOAD_PREFIX))) {
             if (wasDecoded(f.getAbsolutePath())) return f;
         }
         return null;
     }
 
-    /** One raw HTTP exchange with the running service; returns the whole response. */
+    /**
+     * One raw HTTP exchange with the running service; returns the whole response.
+     * Headers, if given, are whole lines, each ending in CRLF.
+     */
     static String http(String method, String path, String headers, String body) throws IOException {
         try (Socket s = new Socket("127.0.0.1", CoreService.port())) {
             byte[] b = body == null ? new byte[0] : body.getBytes(UTF_8);
-            s.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
-                    + (headers == null ? "" : headers) + "Content-Length: " + b.length + "\r\n\r\n").getBytes(UTF_8));
+            String head = method + " " + path + " HTTP/1.1" + CRLF
+                    + "Host: 127.0.0.1" + CRLF
+                    + (headers == null ? "" : headers)
+                    + "Content-Length: " + b.length + CRLF
+                    + CRLF;
+            s.getOutputStream().write(head.getBytes(UTF_8));
             s.getOutputStream().write(b);
             return new String(s.getInputStream().readAllBytes(), UTF_8);
         }
     }
 
-    static String body(String response) { return response.substring(response.indexOf("\r\n\r\n") + 4); }
+    static String body(String response) {
+        String end = CRLF + CRLF;
+        return response.substring(response.indexOf(end) + end.length());
+    }
 
     static String get(String path) throws IOException { return body(http("GET", path, null, null)); }
 
     static String post(String path, String form) throws IOException {
-        return body(http("POST", path, "Content-Type: application/x-www-form-urlencoded\r\n", form));
+        return body(http("POST", path, FORM, form));
     }
 
     static JSONObject json(String path) throws Exception { return new JSONObject(get(path)); }
